The parenting page loads its sections once and then never again. getData runs only while the bean is still null, so a page that stays open on the TV for hours keeps showing the first answer's tiles and titles, even after the server content has changed. When the page is shown again after a long time, it should fetch its sections again. Tiles that a shorter new list no longer reaches should become empty instead of keeping old pictures. A refresh that fails must not take away the content already on screen, or make clicks stop working.

Loading is gated entirely by the bean. setUserVisibleHint calls getData only when maternalParentingBean is null, and the runnable calls it again once a second only while it is null. After the first good answer, no path leads back to getData. The page therefore freezes on whatever the server said first. On a TV home screen that may stay up for a whole evening, that is a real gap: new programmes in any of the seven sections never appear until the fragment is rebuilt.

I want a time-based refresh tied to the moment the page becomes visible. I will keep the time of the last answer that filled the page in a new lastLoadTime field, together with a fixed interval of 30 * 60 * 1000 ms. A small isContentStale check is true only when lastLoadTime is above zero and the current time is more than that interval past it. setUserVisibleHint then calls getData when the bean is null or the content is stale. Before the first answer, lastLoadTime is 0 and the check is false, so first-load behaviour is exactly what the null test already gives.

I considered making the runnable refresh on a period while the page stays visible, because it already reposts itself every second. I decided against it. The loop exists to retry a missing first load, and it fires every second. If it also tested staleness, a slow answer would let it send the same request again and again until the response landed. It would also swap tiles under a user who is looking at them right now. Refreshing once when the page is shown again is gentler and keeps the loop's job unchanged. The runnable condition therefore stays as it is.

The parsing in onResponse is the part that has to change in substance. Today it writes the Gson result straight into maternalParentingBean. It sets the bean to null on a JsonSyntaxException, and again when getData() is null. For a first load that is harmless, since the bean was null anyway. For a refresh it would throw away good content: an error answer would null the bean, onClick would then do nothing, and the retry loop would start hammering. So the answer is parsed into a local parsed variable, and the same two rejection rules are applied to it. Only a parsed bean with data replaces maternalParentingBean and stamps lastLoadTime. The fill block is then guarded by parsed instead of the field, so a failed refresh leaves the tiles alone too.

There is one consequence of that rule. A failed refresh leaves the bean non-null and lastLoadTime old, so the runnable does not retry it. The next setUserVisibleHint(true) still finds the content stale and asks again. I think that is the right amount of persistence for data that is merely old rather than missing. I will say so in the runnable's comment, which today claims that on error the bean stays null; that is now only true for the first load.

The second weakness shows up only once refreshing exists. Every fill loop stops at the shorter of the list size and the slot count, and nothing ever empties a slot. If the lower list once had four items and a refresh brings three, slot 5 keeps its old picture. Clicking it does nothing, because onClick tests position-2 < size, which is 3 < 3 and false. The tile would look alive while being dead. I will add clearUnfilled(firstSlot, slotCount, itemCount), which sets the image to null from firstSlot+itemCount up to firstSlot+slotCount-1. I call it right after each of the seven loops with the same section range the loop uses: 0/2, 2/4, 6/3, 9/5, 14/5, 19/5 and 24/5.

I considered clearing all fourteen upper slots before filling them again, which would need one call instead of four. That would make every tile flash blank on each refresh while ImageUtil reloads it, which is worse than leaving full slots as they are. Clearing only the remainder touches just the slots that really have to change. RoundedImageView is an ImageView, so setImageDrawable(null) is available. A Glide load still pending on such a slot could probably draw over the blank later. After an interval of half an hour the earlier loads have almost certainly finished, so I accept that.

The lower three sections need their own handling. getDataA is called only from onFocusChange, and only while item_title_1 is empty; that empty title is the page's "not loaded yet" marker. After the first visit to row 9-13, the title is set and getDataA is never called again, so a refresh would update the upper rows and leave rows 14-28 stale. At the end of the successful fill, I check item_title_1. If it is non-empty, the lower rows are already on screen and I call getDataA directly so they follow the new bean. If it is still empty, nothing changes and the focus trigger does the lazy load as before. getDataA reads the bean without checking it, but this call comes right after maternalParentingBean has been assigned a non-null value with data, so its precondition holds.

Here is an example with the new code. The first answer lands at time T, so lastLoadTime is T. If the user switches tabs and comes back at T plus 20 minutes, the difference is 1,200,000 ms, which is not above 1,800,000. The bean is non-null, so nothing is requested, just as today. Coming back at T plus 31 minutes gives 1,860,000 ms, which is above the interval, so getData runs. Under the present lines the second case also does nothing, so the page never changes at all.

A second example is a refresh whose answer fails to parse. Under the present lines, that path could only be reached by a request sent before any data existed, and it leaves the bean null. Under the new lines on a refresh, parsed becomes null, the bean and the tiles stay as they are, lastLoadTime stays at T, and onClick still opens the old items. On a first load, parsed is null, the bean stays null, and the runnable keeps retrying exactly as now.

Several comments have to follow the change. The bean's javadoc should say that a failed refresh leaves it untouched. The note on the head loop about short lists should mention the clearing. The getDataA javadoc currently ends with onFocusChange no longer calling it once item_title_1 has a name; it should add that refreshes call it from then on. The comment about unreadable answers and the retry should limit itself to the first load.

Nothing that other code relies on changes. mv_typeLogs keeps its type and size, and HomeActivity, which creates the fragment and requests focus on mv_typeLogs[0] when the array exists, is unaffected. The request body, URL and extras passed to MyVideoPlay stay the same. onClick and onFocusChange are not touched, and neither are the shake and timer logic. The interval is a private constant, so the only visible behaviour difference is the refetch when the page is shown again late, plus empty tiles where a list shrank.

There are some edge cases. System.currentTimeMillis can jump back if the device clock is set. The difference then goes negative, and the content simply counts as fresh until the clock passes the interval again. That is harmless, and it matches getMobile's use of the same clock. A refresh can land while focus sits on a tile whose image then changes. Focus is tied to the image view and scale to the frame, and a new picture changes neither, so the animations are not disturbed. If a refreshed section B has an empty category name, item_title_1 becomes empty again and the focus trigger would call getDataA once more, which is the existing behaviour for that case.

A test should pin down several things. With lastLoadTime at 0, a visible hint with a null bean loads and a non-null bean does not. With lastLoadTime set more than the interval back, a visible hint calls getData. An unparsable or data-less refresh answer leaves the previous bean in place. A refresh with a lower list of three items leaves slot 5 without a drawable. A refresh after row A was visited refills slots 14-28 and the three lower titles, while a refresh before that leaves item_title_1 empty.

@@ -80,9 +80,10 @@
      */
     private Handler handler = new Handler();
     /**
-     * Retries loading once a second while the page is visible. On error the bean stays null, so
-     * this loop is what retries. It always reposts itself and stops only when
-     * setUserVisibleHint(false) or onDestroy removes it.
+     * Retries loading once a second while the page is visible. On a first-load error the bean
+     * stays null, so this loop is what retries; a failed refresh of loaded content leaves the bean
+     * set and is asked again the next time the page is shown. It always reposts itself and stops
+     * only when setUserVisibleHint(false) or onDestroy removes it.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -98,9 +99,17 @@
     private String TAG = "topicFragment";
     /**
      * Null until a parsable answer with data arrives; the click, focus and retry code all test it
-     * before reading sections.
+     * before reading sections. A refresh that fails leaves it as it is.
      */
     private MaternalParentingBean maternalParentingBean;
+    /**
+     * Time of the last answer that filled the page; 0 until the first one arrives.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * A page shown again after this long asks the server for its sections once more.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 60 * 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,7 +144,9 @@
         // When view is still null, nothing loads and no loop starts.
         if(isVisibleToUser && view != null){
             Utils.isNetWork(context);
-            if (maternalParentingBean == null){
+            // Content older than REFRESH_INTERVAL is asked for once more; the loop below still
+            // retries only while nothing has loaded.
+            if (maternalParentingBean == null || isContentStale()){
                 getData();
             }
             // Starts the retry loop; removeCallbacks below cancels every pending post of this
@@ -183,42 +194,58 @@
                         // The first four sections fill slots 0-13 here. Sections B-D stay unloaded
                         // until getDataA runs, and item_title_1 stays empty until then.
                         // onFocusChange uses that empty title as its "not loaded yet" test.
-                        // An unreadable answer counts as none, so the retry asks again.
+                        // An unreadable answer counts as none, so on a first load the retry asks
+                        // again.
+                        MaternalParentingBean parsed;
                         try {
-                            maternalParentingBean = new Gson().fromJson(response, MaternalParentingBean.class);
+                            parsed = new Gson().fromJson(response, MaternalParentingBean.class);
                         } catch (JsonSyntaxException e) {
-                            maternalParentingBean = null;
+                            parsed = null;
                         }
                         // So does one without data (an error answer).
-                        if (maternalParentingBean != null && maternalParentingBean.getData() == null) {
-                            maternalParentingBean = null;
+                        if (parsed != null && parsed.getData() == null) {
+                            parsed = null;
                         }
-                        if (maternalParentingBean != null){
+                        // A refresh that fails keeps the bean and the tiles already on screen, and
+                        // lastLoadTime stays old, so the next time the page is shown asks again.
+                        if (parsed != null){
+                            maternalParentingBean = parsed;
+                            lastLoadTime = System.currentTimeMillis();
                             // Head items go to slots 0 and 1; each loop stops at the shorter of
                             // the list and its slot count, so a short list leaves later slots
-                            // without an image.
+                            // without an image, and clearUnfilled empties those slots when a
+                            // refresh brings a shorter list.
                             for (int i = 0; i < maternalParentingBean.getData().getParentingheadlistv2().getContent().size() && i < 2; i++) {
                                 ImageUtil.setGlideImage(context, maternalParentingBean.getData().getParentingheadlistv2().getContent().get(i).getImage(), mv_typeLogs[i]);
                             }
+                            clearUnfilled(0, 2, maternalParentingBean.getData().getParentingheadlistv2().getContent().size());
                             for (int i = 0; i < maternalParentingBean.getData().getParentinglowerlistv2().getContent().size() && i < 4; i++) {
                                 // The lower list starts at slot 2, so content item i goes to slot
                                 // i+2. Items past the fourth are not drawn.
                                 ImageUtil.setGlideImage(context, maternalParentingBean.getData().getParentinglowerlistv2().getContent().get(i).getImage(), mv_typeLogs[i+2]);
 
                             }
+                            clearUnfilled(2, 4, maternalParentingBean.getData().getParentinglowerlistv2().getContent().size());
                             // Column items land at i+6; for example the third item, i=2, fills
                             // slot 8.
                             for (int i = 0; i < maternalParentingBean.getData().getParentingcolumnlistv2().getContent().size() && i < 3; i++) {
                                 ImageUtil.setGlideImage(context, maternalParentingBean.getData().getParentingcolumnlistv2().getContent().get(i).getImage(), mv_typeLogs[i+6]);
                             }
+                            clearUnfilled(6, 3, maternalParentingBean.getData().getParentingcolumnlistv2().getContent().size());
                             // Recommended A fills slots 9-13, the row whose focus change later
                             // triggers getDataA.
                             for (int i = 0; i <maternalParentingBean.getData().getParentingrecommendedav2().getContent().size() && i < 5; i++) {
                                 ImageUtil.setGlideImage(context, maternalParentingBean.getData().getParentingrecommendedav2().getContent().get(i).getImage(), mv_typeLogs[i+9]);
                             }
+                            clearUnfilled(9, 5, maternalParentingBean.getData().getParentingrecommendedav2().getContent().size());
                             // Only the first row title is set here; the other three come from
                             // getDataA.
                             item_title.setText(maternalParentingBean.getData().getParentingrecommendedav2().getCategory().getName());
+                            // On a refresh the lower rows that are already shown are redrawn too;
+                            // while item_title_1 is still empty they wait for onFocusChange as before.
+                            if (!item_title_1.getText().toString().equals("")) {
+                                getDataA();
+                            }
 
                         }
 
@@ -230,20 +257,24 @@
      * with the same offset rule as getData (slot = i+14, i+19, i+24). It reads
      * maternalParentingBean without checking it, so callers must make sure it is non-null first,
      * as onFocusChange does. Once item_title_1 holds a non-empty name, onFocusChange stops calling
-     * it.
+     * it, and each successful refresh in getData calls it instead, so rows already shown follow the
+     * new data. Slots a shorter list no longer reaches are emptied.
      */
     protected void getDataA(){
         for (int i = 0; i <maternalParentingBean.getData().getParentingrecommendedbv2().getContent().size() && i < 5; i++) {
             ImageUtil.setGlideImage(context, maternalParentingBean.getData().getParentingrecommendedbv2().getContent().get(i).getImage(), mv_typeLogs[i+14]);
         }
+        clearUnfilled(14, 5, maternalParentingBean.getData().getParentingrecommendedbv2().getContent().size());
         item_title_1.setText( maternalParentingBean.getData().getParentingrecommendedbv2().getCategory().getName());
         for (int i = 0; i < maternalParentingBean.getData().getParentingrecommendedcv2().getContent().size() && i < 5; i++) {
             ImageUtil.setGlideImage(context, maternalParentingBean.getData().getParentingrecommendedcv2().getContent().get(i).getImage(), mv_typeLogs[i+19]);
         }
+        clearUnfilled(19, 5, maternalParentingBean.getData().getParentingrecommendedcv2().getContent().size());
         item_title_2.setText(maternalParentingBean.getData().getParentingrecommendedcv2().getCategory().getName());
         for (int i = 0; i < maternalParentingBean.getData().getParentingrecommendeddv2().getContent().size() && i < 5; i++) {
             ImageUtil.setGlideImage(context, maternalParentingBean.getData().getParentingrecommendeddv2().getContent().get(i).getImage(), mv_typeLogs[i+24]);
         }
+        clearUnfilled(24, 5, maternalParentingBean.getData().getParentingrecommendeddv2().getContent().size());
         item_title_3.setText(maternalParentingBean.getData().getParentingrecommendeddv2().getCategory().getName());
 
     }
@@ -864,6 +895,25 @@
         handler.removeCallbacks(runnable);
     }
     /**
+     * True once the sections on screen are older than REFRESH_INTERVAL; always false before the
+     * first answer, when the null bean already makes the page load.
+     */
+    private boolean isContentStale() {
+        return lastLoadTime > 0 && System.currentTimeMillis() - lastLoadTime > REFRESH_INTERVAL;
+    }
+
+    /**
+     * Empties the slots of one section that its current list does not reach, so a refresh that
+     * brings a shorter list leaves no old picture on a tile that no longer opens anything.
+     * firstSlot and slotCount give the section's range, itemCount the size of its list.
+     */
+    private void clearUnfilled(int firstSlot, int slotCount, int itemCount) {
+        for (int i = Math.max(itemCount, 0); i < slotCount; i++) {
+            mv_typeLogs[firstSlot + i].setImageDrawable(null);
+        }
+    }
+
+    /**
      * 0 means no timer is running; getMobile(false) sets it back to 0.
      */
     private long lastClickTime ; //设置全局变量时间
